The clock checks can report the wrong thing when the system clock misbehaves. If the clock steps back partway through a check, the line printed can still claim that time is moving forward or stood still. Even when a backward step is caught, the message gives no figures, so nobody can tell how far the clock moved or verify the verdict. Every check should judge a single pair of readings and print a line that agrees with them. Each message should keep its present opening words, then state the readings and, where they differ, the size of the step.

Each clock check stores a first reading in time and then decides among three outcomes. The trouble is that the decision does not rest on one second reading. The less-than test calls System.currentTimeMillis() itself, and if that test fails, the equality test calls it again. One verdict can therefore be stitched together from three different moments, and nothing ties the printed line to any particular pair of values.

That matters most for the one outcome that is really an error condition, a wall clock that goes backwards. The comment in the first check already says why this can happen: currentTimeMillis follows the system wall clock, which can be set back while the method runs. The code anticipates the fault, but it only recognises it if the drop has happened by the second reading. A drop seen by the third reading falls through to a branch that was never meant for it.

Take time as 1000, a second reading of 1000 and a third of 999. Today 1000 < 1000 is false, so the first branch is skipped. Then 999 == 1000 is false, so control reaches the final else and prints "Ok, time still moving forward". The method has held a reading smaller than its first one and announces normal progress. A fault reported as success is the worst answer a check like this can give.

There is a quieter variant. With time at 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the line is "Time stood still!". The clock actually went forward and then came back. Neither movement is mentioned, and nothing in the output hints that the two tests looked at different values.

The second weakness is the text itself. When the backward case is caught, the output is "Time travelling, woo hoo!" and nothing more. A step of 3 ms from a small clock correction and a step of an hour from a manual change look identical. The readings that would tell them apart are lost: time is local, and the value the condition compared it with is never stored.

Both weaknesses have the same cure, which is to keep the second reading. I take it once, right after the first, in a final local called now. Both conditions compare time with now, and the messages print from those two variables. The final else can then only mean that now is greater than time, because smaller and equal have been ruled out for that very value. The verdict and the figures cannot disagree.

For the wording I keep the opening words of all three lines and append the facts. With time 1000 and a second reading of 997, today's line is "Time travelling, woo hoo!"; the new line is "Time travelling, woo hoo! Clock went back 3 ms, from 1000 to 997". With 1000 and 1001 the forward line becomes "Ok, time still moving forward by 1 ms, from 1000 to 1001". With two readings of 1000 the middle line becomes "Time stood still! Both readings are 1000".

I considered adding figures only to the backward message, since that is the actual fault. But the other two lines are what one sees when a fault is suspected and not confirmed, and there the readings are just as useful for verifying the answer. A forward jump of several minutes also deserves to be visible as a number, even though the method still classes it as forward. Treating all three alike keeps the output easy to read side by side.

Another route would be to keep three readings and add a further branch for a third reading that is below the first. That makes the method longer and leaves the odd case of up then down to be named as well. Switching to System.nanoTime() would avoid backward steps altogether, but it would defeat the purpose, because the wall clock is exactly what is under examination. Throwing an exception on a backward step would turn a demonstration that prints into one that fails, which goes well beyond making the report accurate.

A shared helper for the comparison is tempting, because the same body stands in seven checks. I leave each check self-contained, as they are now, and apply the same body to all seven. If only some were corrected, checks that look the same would give different kinds of answers, which would be more confusing than the present state. Since two of the print statements now span two lines, I put braces around the branches so that the extent of each is plain.

There is one limit I want to be honest about. A check with two readings cannot notice a step that happens after the second one. In the example of 1000, 1000 and then 999, the new code stops at the second reading and prints that time stood still, which is true of the pair it names. It does not detect the later drop, but it no longer claims forward movement on the strength of it. The Javadoc of the first check should say so.

That Javadoc has to change in any case. It explains that each branch condition takes a fresh reading and walks through an example with a third reading of 1001, and both statements become false. I rewrite it around the single pair, with one example value for each outcome. The inline comment about the clock being set backwards stays accurate and remains directly above the less-than test.

On compatibility, the method signatures stay as they are, nothing new is thrown, and output still goes to System.out as one line per call. What changes for an observer is the text after the familiar opening words. Anything that compares whole lines would need adjusting, and that still has to be checked; anything matching on the beginning of the line keeps working. The stood-still line may also appear slightly more often, because less time passes before the equality decision than with an extra reading in between.

A test cannot easily steer System.currentTimeMillis(), so it should pin the relation between the verdict and the figures instead. Capturing standard output, it can parse the readings from the line and check that equal values come with the stood-still opening, and that a larger second value comes with the forward opening and the exact difference. The backward line needs a controllable clock to be exercised for real, so for that branch I rely on reading the arithmetic: time - now is positive whenever now < time holds for ordinary clock values. Running the same assertion over all seven checks guards against one of them drifting from the rest.

@@ -72,20 +72,25 @@
     }
 
     /**
-     * The first reading is stored in time, and each branch condition takes a fresh reading: a
-     * second read decides the less-than test and a third read decides the equality test. For
-     * example, with time 1000, a second read of 1000 skips the first branch, and a third read of
-     * 1001 then prints the forward message.
+     * The first reading is stored in time and the second in now. Both branch conditions and the
+     * printed message use that one pair, so the line always agrees with the readings it names.
+     * For example, with time 1000, a now of 997 prints the time travelling message with a step of
+     * 3 ms, a now of 1000 prints the stood still message, and a now of 1001 prints the forward
+     * message with a step of 1 ms. A clock change after the second reading goes unnoticed.
      */
     public void checkClock1() { final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // A smaller reading is possible because currentTimeMillis follows the system wall clock,
         // which can be set backwards while the method runs.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); }
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now)
+                    + " ms, from " + time + " to " + now);
+        } else if (now == time) {
+            System.out.println("Time stood still! Both readings are " + time);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - time)
+                    + " ms, from " + time + " to " + now);
+        } }
 
     public void throwWrapped2() { try {
         throw new Exception("Failed");
@@ -102,28 +107,40 @@
     } }
 
     public void checkClock2() { final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); }
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now)
+                    + " ms, from " + time + " to " + now);
+        } else if (now == time) {
+            System.out.println("Time stood still! Both readings are " + time);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - time)
+                    + " ms, from " + time + " to " + now);
+        } }
 
     public void checkClock3() { final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); }
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now)
+                    + " ms, from " + time + " to " + now);
+        } else if (now == time) {
+            System.out.println("Time stood still! Both readings are " + time);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - time)
+                    + " ms, from " + time + " to " + now);
+        } }
 
     public void checkClock4() { final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); }
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now)
+                    + " ms, from " + time + " to " + now);
+        } else if (now == time) {
+            System.out.println("Time stood still! Both readings are " + time);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - time)
+                    + " ms, from " + time + " to " + now);
+        } }
 
     public Date currentDate3() { return new Date(); }
 
@@ -138,12 +155,16 @@
      * lines.
      */
     public void checkClock5() { final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); }
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now)
+                    + " ms, from " + time + " to " + now);
+        } else if (now == time) {
+            System.out.println("Time stood still! Both readings are " + time);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - time)
+                    + " ms, from " + time + " to " + now);
+        } }
 
     public void throwWrapped5() { try {
         throw new Exception("Failed");
@@ -172,12 +193,16 @@
     public Date currentDate7() { return new Date(); }
 
     public void checkClock6() { final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); }
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now)
+                    + " ms, from " + time + " to " + now);
+        } else if (now == time) {
+            System.out.println("Time stood still! Both readings are " + time);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - time)
+                    + " ms, from " + time + " to " + now);
+        } }
 
     public void throwWrapped8() { try {
         throw new Exception("Failed");
@@ -188,12 +213,16 @@
     public Date currentDate8() { return new Date(); }
 
     public void checkClock7() { final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward"); }
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (time - now)
+                    + " ms, from " + time + " to " + now);
+        } else if (now == time) {
+            System.out.println("Time stood still! Both readings are " + time);
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - time)
+                    + " ms, from " + time + " to " + now);
+        } }
 
     public void throwWrapped9() { try {
         throw new Exception("Failed");
